After a user has signed in, the login screen still has to fetch the profile, the privacy notice, the terms and the dictionary. Each of these is tried only once, so one dropped connection on a mobile network shows an error and, at the dictionary step, also throws away the session token, forcing a new sign-in.

These four loads should recover from a brief connection failure by themselves, with a small fixed limit on repeats. If the failure persists, the user sees the same error as today. Timeouts should still be reported at once. Sign-in, acceptance and logout requests must not be repeated.

The sign-in is a chain of requests, and the credentials are only the first link. Once they are accepted, `loadProfile`, `loadPrivacyNotice`, `loadTermsDetail` and `loadDict` each build a request from `dataManager`, move it to `Schedulers.io()`, bring the result back to the main thread and subscribe. Nothing sits between the request and the subscription, so the first exception the request throws is final for that step.

The cost is clearest at the end of the chain. `onDictError` writes an empty string over the stored CSRF token and then calls `showContent` and `showError`. A phone that loses its connection for a moment during the dictionary load therefore ends up without a token, although the user has signed in and answered whatever consent steps applied. The way forward is to enter the credentials again, for a fault that may have lasted a second.

I want the loads to absorb that kind of fault before the error handler hears of it. The natural place is the Rx chain itself: a `retry` operator directly after the DataManager call resubscribes to the source, and only a failure it refuses to repeat travels on to the error callback. The handlers then keep their present meaning, because by the time they run the step really has failed.

The alternative is to repeat from inside the handlers, for instance by having `onDictError` call `loadDict` again. That needs a counter per step, it has to be reset on every path, and it runs after the token has already been wiped unless the handler is reordered. A button that lets the user resume is another option, but it needs a way to know which user and which step are still current, and it asks a person to do what the program can do unaided. Counting inside the operator avoids both problems, since every subscription starts with a fresh count.

Of the `retry` forms I take the one that receives the attempt number and the throwable. It exists in the same shape on the RxJava 2 types that can carry a response here, so I do not depend on which of them DataManager returns. `retryWhen` would allow a pause between attempts, but its signature differs between those types and it brings in a timer as well. An immediate repeat is enough for a connection that was cut, and a small limit keeps it from hammering a server that is down.

The decision goes into one private function, `shouldRepeatLoad`, so the four loads cannot drift apart. It refuses once the attempt number exceeds `MAX_LOAD_REPEATS`, which is 2. It also refuses any `InterruptedIOException`, and for the rest it accepts only an `IOException`. Timeouts are excluded on purpose: `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already waited for the full limit. Repeating it could triple that wait with nothing new on the screen.

Take a dictionary load that fails once with a `ConnectException` and would succeed on a second try. Under the present lines the exception goes straight to `onDictError`, the token becomes an empty string and the view shows the error. Under the new lines the function is asked with attempt 1; 1 is not greater than 2, the exception is not an interrupted one and it is an `IOException`, so the answer is true. The second request goes out with the same `csrfToken` value, and its response reaches `onDictResponse` as if nothing had happened.

Now take a phone with no network at all, where each try fails with an `UnknownHostException`. Attempts 1 and 2 are accepted, attempt 3 is refused because 3 is greater than 2, and the third exception is delivered to the handler. The view gets one error, not three, with the same type it gets today. A `SocketTimeoutException` on the first try is refused at attempt 1 and reported immediately, just as now. A `RuntimeException`, such as one from a body that does not fit its model, is refused too, since another try would hardly cure it.

The operator sees exceptions only. The success callbacks receive a `response` object, so an HTTP error status is probably delivered as a normal value and never reaches `retry`. I leave it that way: a status is an answer from the server, and the response handlers are there to interpret it.

Not every request may be repeated. Accepting the privacy notice, answering the terms, signing in and logging out all submit something, and a connection that breaks after the server has acted looks the same as one that breaks before. LoginActivity starts those through calls such as `checkTerms(true)`, `checkPrivacyNotice()` and `login`, and each should go on meaning one submission. The four loads look like plain reads from their names, which is what makes repeating them safe; it is worth checking the service interface to confirm that for `callDict`, which also carries the token.

Repeating works by subscribing again, not by calling `callDict` or `callProfile` again. That is right for a Retrofit Rx source, which sends a new request per subscription, and DataManager probably passes those through untouched; this should be checked too. The function runs before `observeOn`, so normally on an IO thread, and it must not touch the view. It reads nothing but its two arguments. No public signature changes, so LoginActivity and the factory that constructs the presenter compile as they are. The comments do need attention: the header should say which requests repeat, and the loads should mention it where they are described.

A test should use a fake DataManager whose source counts subscriptions, with the schedulers replaced by immediate ones. For each of the four loads, one `IOException` followed by a success should give two subscriptions and no `showError`. Three in a row should give three subscriptions and exactly one `showError`. A `SocketTimeoutException` and a `RuntimeException` should each give one subscription. For the dictionary I would also assert that the token is not overwritten when the second try succeeds, and that it is emptied after the last failure. Finally, a failing `checkTerms(true)` should subscribe only once, to pin down that submissions stay outside the rule.

@@ -5,7 +5,9 @@
  * status. On success the CSRF token is read from Set-Cookie headers. The Profile then comes from
  * the response body or from a follow-up profile request. handleProfile then checks the privacy
  * notice, then the terms, then loads the dictionary, and the profile field carries the user across
- * these asynchronous steps until onDictResponse saves it.
+ * these asynchronous steps until onDictResponse saves it. The four loads that follow a sign-in
+ * (profile, privacy notice, terms and dictionary) are sent again by themselves when the connection
+ * fails, while sign-in, acceptance and logout requests are sent once per call.
  */
 package com.talsazo.hrd.ui.login
 
@@ -26,6 +28,8 @@
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Every view call goes through mvpView?., so when no view is attached the call is skipped and the
@@ -42,6 +46,35 @@
      * an earlier handleProfile stored.
      */
     private var profile: Profile? = null
+
+    companion object {
+        /**
+         * How often a load is sent again after its first failure, so one load makes three requests
+         * at most.
+         */
+        private const val MAX_LOAD_REPEATS = 2
+    }
+
+    /**
+     * Decides whether a load that failed with e is sent again. attempt is 1 for the first failure
+     * of a subscription and grows by one with each further failure. Example: a lost connection is
+     * repeated at attempts 1 and 2, and at attempt 3 the exception goes to the load's error
+     * handler.
+     *
+     * Use it only for requests that read. A submission may have reached the server before the
+     * connection failed, so sending it again could submit it twice. It is called before observeOn,
+     * so it must not touch the view.
+     */
+    private fun shouldRepeatLoad(attempt: Int, e: Throwable): Boolean {
+        return when {
+            attempt > MAX_LOAD_REPEATS -> false
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // limit, so they are reported at once.
+            e is InterruptedIOException -> false
+            // Anything that is not an I/O failure would most likely fail the same way again.
+            else -> e is IOException
+        }
+    }
 
     /**
      * Hands the DataManager itself to the view and does nothing else.
@@ -261,11 +294,13 @@
 
     /**
      * Fetches the terms text without passing a token. It is reached only from handleProfile, when
-     * the privacy notice is already accepted but the terms are not.
+     * the privacy notice is already accepted but the terms are not. A failed connection is
+     * repeated as shouldRepeatLoad allows before onTermsDetailError is called.
      */
     private fun loadTermsDetail() {
         checkViewAttached()
         val r = dataManager.callTermsDetail()
+            .retry { attempt, e -> shouldRepeatLoad(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -306,11 +341,13 @@
 
     /**
      * Reached only from handleProfile when isAcceptedPrivacy is false, so the privacy notice is
-     * always handled before the terms.
+     * always handled before the terms. A failed connection is repeated as shouldRepeatLoad allows
+     * before onPrivacyNoticeError is called.
      */
     private fun loadPrivacyNotice() {
         checkViewAttached()
         val r = dataManager.callPrivacyNoticeDetail()
+            .retry { attempt, e -> shouldRepeatLoad(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -348,13 +385,15 @@
 
     /**
      * Called only by the Cognito, OAuth and SSO success handlers, after they have saved the CSRF
-     * token from Set-Cookie. Its response then continues through handleProfile.
+     * token from Set-Cookie. Its response then continues through handleProfile. A failed
+     * connection is repeated as shouldRepeatLoad allows before onProfileError is called.
      */
     private fun loadProfile() {
         checkViewAttached()
 
         val r = dataManager
             .callProfile()
+            .retry { attempt, e -> shouldRepeatLoad(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -395,12 +434,14 @@
     /**
      * Final step of the chain. It sends the current CSRF token, so it must run after a sign-in
      * handler has saved the token. It is reached from handleProfile once both consents are
-     * accepted, or from a 404 in any consent handler.
+     * accepted, or from a 404 in any consent handler. A failed connection is repeated with the
+     * same token as shouldRepeatLoad allows before onDictError is called.
      */
     private fun loadDict() {
         checkViewAttached()
         val csrfToken = dataManager.getCSRFToken()
         val r = dataManager.callDict(csrfToken)
+            .retry { attempt, e -> shouldRepeatLoad(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -443,6 +484,10 @@
         }
     }
 
+    /**
+     * Reached only when shouldRepeatLoad refuses another try. The stored CSRF token is overwritten
+     * with an empty string here and not earlier, so a repeat that succeeds keeps the session.
+     */
     private fun onDictError(presenter: LoginPresenter2, e: Throwable) {
         presenter.dataManager.saveCSRFToken("")
         presenter.mvpView?.showContent()
